The free-booking tests only ever commit the confirmation dialog, so nothing checks that backing out of it books nothing. The refused-second-booking test also stops at the "已被预约" toast and never checks that no duplicate booking reached the server. It runs on the real date, so there is no fixed time to look the booking up by. The first test accepts any number of matching bookings where exactly one is right. I want the tests to pin down how many bookings each path leaves behind, and to cover dismissing the confirmation.

The booking tests share one flow. chooseFirstCoach opens the free-booking screen and confirms the first coach. openFifthDay builds the hour screen and taps the fifth day. The test then clicks time_two, submits, and commits the latest dialog. Only bookingAnHourOfACoachTakesIt reads the booking list back from the server. Its loop over StudentSession.bookings("2") sets a flag if any entry has yy_money "120", if_pay "0" and an SDT containing "2027/1/1 9:00:00". Its comment says any one match is enough, so two bookings created by one tap would still pass.

takenHourIsRefused books the hour on one screen, opens a second screen and tries again. It ends by waiting for a toast containing "已被预约". The toast proves the server answered with a refusal. It does not prove that the second request left the booking list alone. The test can't check the list, because it deliberately does not fix the clock, and its fifth day is whatever the real date gives, so there is no known SDT to match against.

No test dismisses the confirmation dialog. Every path that reaches submit commits, so a screen that booked the hour on submit alone, without the dialog, would pass every test here.

The fix starts with one place that counts bookings. I'll turn the loop into a static countBookings(String sdt) that returns how many of subject 2's bookings are unpaid, at 120, and have an SDT containing the given text. The first test then asserts the count is exactly 1, which tightens its check. The other two tests use the same helper: the refusal test expects 1, the dismissal test expects 0. The match conditions stay the same; only a boolean flag becomes a count.

To give the refusal test a known date, I'll reuse the fixed clock from the first test. That test sets FixedDayTimeUtils.today to "2026-12-28" before openFifthDay and clears it right after. I'll move that into an overload, openFifthDay(Intent, String today). It sets the clock, delegates to the existing openFifthDay, and clears the clock in a finally block. That is the same window the first test uses now, and the finally also makes sure a failing open can't leak the fixed date into later tests. Two constants, YEAR_END for "2026-12-28" and NEW_YEAR_NINE for "2027/1/1 9:00:00", replace the literals. The date and the expected SDT then appear once each, next to the comment that explains why the fifth day falls in the next year. The one-argument openFifthDay stays as it is.

I could have kept the refusal test on the real date and worked out the fifth day's SDT from TimeUtils. That would mean rebuilding the strip's date arithmetic and the server's "yyyy/M/d H:mm:ss" form in the test, which is more fragile than pinning the clock the first test already pins. Both screens in the refusal test open on the same fixed date, so they still load the same day fresh from the server, which is the point of that test. Its comment about not fixing the clock is no longer true and has to be rewritten.

The new test, dismissingTheConfirmationBooksNothing, opens the fifth day on the fixed clock and clicks time_two, then submit. It calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking btnCommit, and settles. It then asserts that time_two is still clickable and that countBookings(NEW_YEAR_NINE) is 0. I use the platform's dismiss() rather than a cancel button id, because btnCommit is the only dialog button the tests know. The clickability check relies on what the first test already shows: a time_two button only stops being clickable after a booking is applied, so a loaded free hour is clickable.

Here is how the examples come out. A fresh student books 2027-01-01 9:00 once. Today the loop sets found to true and the test passes whether the list holds one such entry or two. With the change, one entry gives a count of 1 and passes, while two give 2 and fail. In the refusal test, the list after the refused second attempt should still hold one matching entry, so the count is 1. A second entry at the same hour would now fail the test instead of slipping past the toast check. In the dismissal case the list holds no entry for that hour, so the count is 0.

One edge to watch: the refusal test now waits on the second screen's button with the clock already cleared, exactly as the first test reads its buttons after clearing. The overload clears only after the fifth day has been tapped and settled, so the loaded day does not change. The helper asks only about subject 2, which matches what logIn writes to select_km2. StudentSession.freshStudent probably starts each test with an empty booking list, so counts from one test don't carry into another.

The remaining changes are mechanical. The first test's comments about the clock and about "any one matching booking" have to say what the code now does. The header comment still holds, because the tests still book time_two and read it back through StudentSession.bookings("2"). The constants go at the top of the class, and the helpers go after the existing openFifthDay.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeBookingTest {
 
+	/** A clock on which the strip's fifth day falls in the next year. */
+	private static final String YEAR_END = "2026-12-28";
+	/** The SDT of the time_two hour on that fifth day. */
+	private static final String NEW_YEAR_NINE = "2027/1/1 9:00:00";
+
 	@Before
 	public void logIn() throws Exception {
 		StudentSession.freshStudent();
@@ -57,12 +62,9 @@
 		// The price comes from the coach step's intent extras, before the hour screen exists.
 		assertEquals("120", booking.getExtras().getString("price"));
 
-		// on a clock at 2026-12-28 the strip's fifth day is in the next year
-		FixedDayTimeUtils.today = "2026-12-28";
-		YuCheStupActivity day = openFifthDay(booking);
-		// Cleared straight after the strip is built, so the fixed date only affects opening that
-		// screen.
-		FixedDayTimeUtils.today = null;
+		// on a clock at 2026-12-28 the strip's fifth day is in the next year; the clock is cleared
+		// straight after the strip is built, so the fixed date only affects opening that screen.
+		YuCheStupActivity day = openFifthDay(booking, YEAR_END);
 		assertEquals("120元/小时", ((TextView) day.findViewById(R.id.price)).getText().toString());
 		final Button nine = (Button) day.findViewById(R.id.time_two);
 		nine.performClick();
@@ -72,24 +74,18 @@
 		// answer to be applied.
 		waitUntil(() -> !nine.isClickable());
 
-		JSONArray mine = StudentSession.bookings("2");
-		boolean found = false;
 		// With the strip starting on 2026-12-28, its days are 12-28, 12-29, 12-30, 12-31 and
 		// 2027-01-01. The fifth day therefore gives an SDT of "2027/1/1 9:00:00" for the time_two
-		// hour. Any one matching booking at 120, unpaid, is enough.
-		for (int i = 0; i < mine.length(); i++) {
-			JSONObject b = mine.getJSONObject(i);
-			found |= "120".equals(b.getString("yy_money")) && "0".equals(b.getString("if_pay"))
-					&& b.getString("SDT").contains("2027/1/1 9:00:00");
-		}
-		assertTrue(found);
+		// hour. Exactly one matching booking at 120, unpaid, must exist.
+		assertEquals(1, countBookings(NEW_YEAR_NINE));
 	}
 
 	@Test
 	public void takenHourIsRefused() throws Exception {
 		Intent booking = chooseFirstCoach();
-		// This test does not fix the clock, so both screens use the real date's fifth day.
-		YuCheStupActivity first = openFifthDay(booking);
+		// Both screens open on the same fixed clock, so their fifth day is 2027-01-01 and the
+		// booking can be counted afterwards.
+		YuCheStupActivity first = openFifthDay(booking, YEAR_END);
 		first.findViewById(R.id.time_two).performClick();
 		first.findViewById(R.id.submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
@@ -97,7 +93,7 @@
 		waitUntil(() -> !taken.isClickable());
 
 		// A second screen from the same intent loads the same day fresh from the server.
-		YuCheStupActivity second = openFifthDay(booking);
+		YuCheStupActivity second = openFifthDay(booking, YEAR_END);
 		final Button nine = (Button) second.findViewById(R.id.time_two);
 		waitUntil(() -> !nine.isClickable());
 		// performClick runs the click listener even on a non-clickable view, so the request still
@@ -107,6 +103,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCommit).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().contains("已被预约"));
+		// The refused attempt leaves the hour booked exactly once.
+		assertEquals(1, countBookings(NEW_YEAR_NINE));
+	}
+
+	@Test
+	public void dismissingTheConfirmationBooksNothing() throws Exception {
+		YuCheStupActivity day = openFifthDay(chooseFirstCoach(), YEAR_END);
+		final Button nine = (Button) day.findViewById(R.id.time_two);
+		nine.performClick();
+		day.findViewById(R.id.submit).performClick();
+		// Closing the dialog instead of committing it must send no booking.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertTrue(nine.isClickable());
+		assertEquals(0, countBookings(NEW_YEAR_NINE));
 	}
 
 	@Test
@@ -161,4 +172,28 @@
 		settle();
 		return day;
 	}
+
+	/** Opens the fifth day with the clock fixed at {@code today}, clearing it once the day is loaded. */
+	private static YuCheStupActivity openFifthDay(Intent intent, String today) throws Exception {
+		FixedDayTimeUtils.today = today;
+		try {
+			return openFifthDay(intent);
+		} finally {
+			FixedDayTimeUtils.today = null;
+		}
+	}
+
+	/** How many of subject 2's bookings are unpaid hours at 120 whose SDT contains {@code sdt}. */
+	private static int countBookings(String sdt) throws Exception {
+		JSONArray mine = StudentSession.bookings("2");
+		int count = 0;
+		for (int i = 0; i < mine.length(); i++) {
+			JSONObject b = mine.getJSONObject(i);
+			if ("120".equals(b.getString("yy_money")) && "0".equals(b.getString("if_pay"))
+					&& b.getString("SDT").contains(sdt)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
